The color picker in the repair flow reads the chosen brand and model only when it is created and keeps whatever colors it fetched first. If the brand or model is changed while it is still alive, it goes on offering the old model's colors, and a tap saves one of them. A failed or empty fetch just leaves a blank list under the usual title, with no sign of what went wrong and no way to try again. The list should always belong to the current brand and model. A failed or empty load should be visible on screen and retryable.

Today the activity reads "repair_out_brand" and "repair_out_style" once, in onCreate, into brandName and modelName. onResume calls postData only when clist is null or empty. Once a list has loaded, nothing ever compares it with the current choice again. The comment in onCreate already admits this: a brand or model saved while the activity is alive is not picked up until it is recreated. The list still has its rows, so onResume never fetches. The user sees colors for a model they no longer have, and onItemClick writes one of those names to "repair_out_color".

Here is a concrete case. The list was loaded for brand "华为" and model "P30", and the model is later saved as "P40". When the screen comes back, brandName and modelName still hold the old values and clist is not empty, so no request goes out. Tapping "黄色" saves a P30 color against a P40 repair. With the new lines, onResume reads the config again and finds modelName "P40". That differs from the model the list was loaded for, so the list is cleared and a request is sent with modelName "P40" and type "3".

The second gap is feedback. httpRequestDidFail only closes the dialog. httpRequestDidFinish returns quietly on an empty reply or when getData() is null, and it hands an empty info list to the adapter without comment. In all of these the user sees an empty list titled "选择颜色". Nothing tells them that loading failed rather than that no colors exist. The only way to retry is to leave the screen and come back, because only onResume fetches.

The root of the first problem is that the held list does not record which brand and model it was fetched for. My plan is to store that pair, loadedBrand and loadedModel, whenever a reply produces a non-empty list. Both stay null while nothing usable is loaded. Reading the config moves into a small readSelection method that onResume calls every time. A missing key still defaults to "" there, as it did in onCreate, so the values sent to the server are built exactly as before. I keep the comparison in a separate method that requires loadedBrand to be non-null and then compares both fields with TextUtils.equals. TextUtils.equals tolerates null, which matters if readConfig ever returns one. The "buxian" choices on earlier screens save "", and a pair of empty strings still matches itself, because "" is not null.

The request itself needs matching as well. One reply can still be on its way while the choice changes. The user can leave mid-load, change the model and come back. So postData records the pair it sent as requestedBrand and requestedModel. When a reply or a failure arrives, it is checked against the current brandName and modelName. If they differ, the reply is thrown away, the list is cleared and the current choice is fetched. A requesting flag is set in postData and cleared in both callbacks. onResume does not send a second request while one is pending. Without this, two replies could arrive and the older one would be checked against the newer requested pair, which would wrongly make it look current.

This flag does carry a risk. If a request never reported back, the flag would stay set and the screen would not fetch again on resume. The listener interface has both a finish and a fail callback, so every request probably ends in one of them. I clear the flag in both. The dialog's cancel path calls onCancelLoadingDialog, and I leave it alone. Cancelling only hides the dialog, and the reply probably still comes back later and is handled normally.

I considered a simpler alternative that the code itself suggests: just move the two readConfig calls from onCreate into onResume. That alone fixes nothing. onResume still skips the fetch whenever clist has rows, so the old colors would stay. Another option is to always refetch on resume. That throws away the behaviour the comment in onResume deliberately keeps, where a loaded list survives returning to the screen, and it costs a request each time. Comparing against the loaded pair keeps that behaviour when nothing changed and drops the list only when it is stale.

For the empty and failed states, I would rather not add views, because I only have the ids the layout already uses. The title view, chooseTitleText, is already there and already shows "选择颜色". A small showStatus method sets it back to "选择颜色" when there is nothing to report. Otherwise it shows "选择颜色（" followed by a note and "）". A failure sets loadFailed and shows the note with "，点击重试". Two notes are needed: "加载失败" for a failed request, an empty reply or a missing data object, and "暂无颜色" for a reply whose info list is null or empty. The title gets this activity as its click listener. A new case in onClick calls postData only when loadFailed is true and no request is pending. In every other state a tap on the title does nothing, as before. postData resets loadFailed and restores the plain title, so the status clears as soon as a retry starts.

Take an empty reply string as a second example. Currently httpRequestDidFinish closes the dialog, skips the if block, and the title stays "选择颜色" over an empty list. Now it closes the dialog, clears requesting, sees that the pair has not changed, and takes the new else branch. The title then reads "选择颜色（加载失败，点击重试）", and tapping it sends the same request again.

clearColors replaces clist with a fresh empty ArrayList, gives it to the adapter and resets the loaded pair. Handing the same list to the adapter keeps the rule that onItemClick's position indexes clist. The comment in onItemClick names only httpRequestDidFinish as the source of the adapter's list, so I widen it to say the adapter is always given clist. The early return for a null data object keeps the old contents, as before. With these changes clist is already empty in every case that reaches that return, so its comment now says the title offers a retry. I also rewrite the class header comment, which says brand and model are read once in onCreate, and the comment in onCreate that describes the old reading.

There is an ordering detail. postData now calls showStatus, so chooseTitleText must exist before the first fetch. initView runs in onCreate before any onResume, so that holds. The dialog is still built in onResume before postData, so the null handling around dialog.show stays the same. The refetch that follows a stale reply calls postData from inside the callback. That shows the dialog again right after it was dismissed, which is intended.

Nothing a caller relies on changes. The intent from the repair screen still starts this class. The saved key and value for a tapped or "buxian" color are the same, and the request parameters are unchanged. The click-through test passes "选择颜色" and "黄色". After a successful load the title is exactly "选择颜色", and it is also "选择颜色" while loading, because postData resets it. Only the failure and empty states show extra text.

A test should check several things. After the saved model changes and the activity resumes, the old rows disappear and a request goes out with the new modelName. A reply for an outdated pair is ignored and followed by a new request. Resuming while a request is pending sends no second one. An empty reply or a failure changes the title to the retry text, and tapping the title sends exactly one new request. A tap on the title after a successful load does nothing. A successful load followed by a resume with the same pair sends no request and keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the colors for a brand and model chosen on earlier screens and saves the tapped color
- * name under config group "phone", key "repair_out_color". Brand and model are read once in
- * onCreate from "repair_out_brand" and "repair_out_style" and sent with type "3". The loading
- * dialog is built lazily in onResume before any fetch. httpRequestDidFinish replaces clist and
- * gives it to the adapter, which keeps tap positions aligned with the rows shown.
+ * name under config group "phone", key "repair_out_color". Brand and model are read on every
+ * onResume from "repair_out_brand" and "repair_out_style" and sent with type "3"; colors loaded
+ * for another brand or model are dropped and fetched again. The loading dialog is built lazily
+ * in onResume before any fetch. httpRequestDidFinish replaces clist and gives it to the adapter,
+ * which keeps tap positions aligned with the rows shown. A failed or empty fetch is shown in the
+ * title, which can then be tapped to fetch again.
  */
 package com.bralenix.phone_repair;
 
@@ -46,6 +48,14 @@
 	private TextView chooseTitleText,buxian;
 	AppsHttpRequest request;
 	String brandName, modelName;
+	// Brand and model the colors in clist were loaded for, null while nothing usable is loaded.
+	String loadedBrand, loadedModel;
+	// Brand and model sent by the last postData, matched against the current choice on reply.
+	String requestedBrand, requestedModel;
+	// True from postData until the reply or failure arrives.
+	boolean requesting;
+	// True after a failed or empty fetch, while the title offers a retry.
+	boolean loadFailed;
 	
 	CustomProgress dialog;
 
@@ -59,12 +69,8 @@
 		clist = new ArrayList<ColorInfo>();
 		adapter = new Phone_RepairColorChoiceAdapter(this, clist);
 		
-		// Read only here, so a brand or model saved while this activity is alive is not picked up
-		// until it is recreated. A missing key gives "" as the default.
-		brandName=(String) AppsLocalConfig.readConfig(Phone_RepairColorChoiceActivity.this, "phone",
-				"repair_out_brand", "", 5);
-		modelName=(String) AppsLocalConfig.readConfig(Phone_RepairColorChoiceActivity.this, "phone",
-				"repair_out_style", "", 5);
+		// Brand and model are read in onResume, so a choice saved while this activity is alive is
+		// picked up when it comes back to the front.
 		
 		initView();
 		initListener();
@@ -77,9 +83,15 @@
 		if (dialog == null) {
 			dialog=new CustomProgress(this,R.style.DialogTheme,this);
 		}
-		// Fetches only while no colors are held, so a loaded list stays when returning to this
-		// screen.
-		if (clist == null || clist.size() <= 0) {
+		readSelection();
+		// A list loaded for another brand or model is dropped, so no color of the old model can be
+		// tapped and saved.
+		if (clist != null && clist.size() > 0 && !isLoadedForSelection()) {
+			clearColors();
+		}
+		// Fetches only while no colors are held and no request is on its way, so a loaded list
+		// stays when returning to this screen and a pending reply is not doubled.
+		if (!requesting && (clist == null || clist.size() <= 0)) {
 			postData();
 		}
 		super.onResume();
@@ -96,6 +108,12 @@
 		pmap.put("modelName", modelName);
 		
 		pmap.put("type", "3");// 3为颜色
+		// Remembered so the reply can be matched against the choice that is current when it arrives.
+		requestedBrand = brandName;
+		requestedModel = modelName;
+		requesting = true;
+		loadFailed = false;
+		showStatus(null);
 		if (dialog != null) {
 			dialog.show("加载中");
 		}
@@ -106,6 +124,7 @@
 		backBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		buxian.setOnClickListener(this);
+		chooseTitleText.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -129,6 +148,12 @@
 					"phone", "repair_out_color", "", 5, true);
 			this.finish();
 			break;
+		case R.id.chooseTitleText:
+			// The title only acts as a retry after a failed or empty fetch.
+			if (loadFailed && !requesting) {
+				postData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -138,7 +163,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// position indexes clist, the same list httpRequestDidFinish gives the adapter.
+		// position indexes clist, the same list the adapter is always given.
 		AppsLocalConfig.saveConfig(Phone_RepairColorChoiceActivity.this,
 				"phone", "repair_out_color", clist.get(position).getName(),
 				5, true);
@@ -147,6 +172,44 @@
 	}
 
 	
+
+	private void readSelection() {
+		// A missing key gives "" as the default.
+		brandName = (String) AppsLocalConfig.readConfig(Phone_RepairColorChoiceActivity.this, "phone",
+				"repair_out_brand", "", 5);
+		modelName = (String) AppsLocalConfig.readConfig(Phone_RepairColorChoiceActivity.this, "phone",
+				"repair_out_style", "", 5);
+	}
+
+	private boolean isLoadedForSelection() {
+		return loadedBrand != null && TextUtils.equals(loadedBrand, brandName)
+				&& TextUtils.equals(loadedModel, modelName);
+	}
+
+	private boolean selectionChangedSinceRequest() {
+		return !TextUtils.equals(requestedBrand, brandName)
+				|| !TextUtils.equals(requestedModel, modelName);
+	}
+
+	private void clearColors() {
+		clist = new ArrayList<ColorInfo>();
+		adapter.setData(clist);
+		loadedBrand = null;
+		loadedModel = null;
+	}
+
+	private void showStatus(String note) {
+		if (note == null) {
+			chooseTitleText.setText("选择颜色");
+		} else {
+			chooseTitleText.setText("选择颜色（" + note + "）");
+		}
+	}
+
+	private void showLoadFailure(String note) {
+		loadFailed = true;
+		showStatus(note + "，点击重试");
+	}
 
 	@Override
 	public void onCancelLoadingDialog() {
@@ -158,20 +221,37 @@
 		// Closing the dialog first keeps it from staying open when the reply is empty or has no
 		// data.
 		onCancelLoadingDialog();
+		requesting = false;
+		// A reply for a brand or model that is no longer chosen is dropped and the current choice
+		// fetched instead.
+		if (selectionChangedSinceRequest()) {
+			clearColors();
+			postData();
+			return;
+		}
 		if (reString != null && !TextUtils.isEmpty(reString)) {
 			mPhoneColorInfo = JSON
 					.parseObject(reString, PhoneColorInfo.class);
 
 			mPhoneColorDataInfo = mPhoneColorInfo.getData();
-			// Without data, clist and the adapter keep their old contents. An empty list makes the
-			// next onResume fetch again.
+			// Without data, clist and the adapter keep their old contents and the title offers a
+			// retry. An empty list also makes the next onResume fetch again.
 			if (mPhoneColorDataInfo == null) {
+				showLoadFailure("加载失败");
 				return;
 			}
 
 			clist = mPhoneColorDataInfo.getInfo();
 
 			adapter.setData(clist);
+			if (clist == null || clist.size() <= 0) {
+				showLoadFailure("暂无颜色");
+				return;
+			}
+			loadedBrand = requestedBrand;
+			loadedModel = requestedModel;
+		} else {
+			showLoadFailure("加载失败");
 		}
 
 	}
@@ -179,6 +259,14 @@
 	@Override
 	public void httpRequestDidFail(String reason) {
 		onCancelLoadingDialog();
+		requesting = false;
+		// A failure for a choice that has changed meanwhile is followed by a fetch for the new one.
+		if (selectionChangedSinceRequest()) {
+			clearColors();
+			postData();
+			return;
+		}
+		showLoadFailure("加载失败");
 	}
 
 }
